The "text" and "translatetext" field types each carry their own copy of the same "columns" handling: the default of 20, the empty-attribute check, the number parsing and the report-and-return-null on bad input. The two copies can drift apart unnoticed. The rule for reading a field's column width should live in one place, and both types should behave exactly as they do now.

In createField, the "text" branch and the "translatetext" branch each open a try block. Each starts from 20, reads the "columns" attribute, and keeps 20 when the attribute is null or empty. Otherwise it parses the attribute with Integer.parseInt. Each has its own catch that reports the NumberFormatException through Debug.report and returns null. The only real difference is that "translatetext" first fetches a Map from getList and passes it to TranslateTextField. The default, the emptiness test and the failure handling are written twice. A change to one, such as a different default width, would silently leave the other behind.

I want the attribute reading in one small helper and the two branches folded into a single branch that shares one try/catch. The helper returns 20 for an absent or empty attribute and otherwise returns Integer.parseInt of the text. It lets NumberFormatException propagate, so the existing catch keeps reporting and returning null exactly as before. I make the helper private rather than protected. The Velsario factory subclasses this class and overrides createField, and a new protected name could collide with something a subclass already declares. A private method cannot. I also considered folding "textarea" into the same helper. But there both rows and columns are mandatory, and a missing attribute deliberately fails to parse. Giving it a default would change behaviour, so it stays as it is.

Order matters in the merged branch. In the current "translatetext" code, getList is called before the columns are parsed. An override of getList therefore runs even when the columns value is bad, and a ClassCastException from the Map cast escapes before any parsing happens. I keep that order by assigning the list first and only then calling the helper inside the constructor arguments. That ClassCastException is still not caught, just as today. For "text", getList is never called, which also matches the present code.

Take a "text" element with columns="35": today it gives TextField(35), and afterwards the helper returns 35 and it gives TextField(35). With no columns attribute, both give TextField(20). With columns="abc", today the parse throws, Debug.report is called and null comes back. Afterwards the helper throws the same exception into the shared catch, with the same result. A "translatetext" element with columns="abc" still calls getList first and then reports the parse failure and returns null. With the attribute empty it gives TranslateTextField(20, list).

The comment above the old "text" branch describes the default and the examples, so I move that wording onto the helper where the rule now lives. A test should pin down all three column cases for both types: an absent or empty attribute, a number, and a non-number. It should also check that getList is still invoked for "translatetext" when the columns value is invalid.

@@ -73,30 +73,27 @@
 	}
 	
 	/**
+	 * Reads the "columns" attribute of a text-like field. It defaults to 20 when the attribute is
+	 * absent or empty; "35" gives 35, while "abc" throws NumberFormatException for the caller to
+	 * report.
+	 */
+	private int parseColumns(Element element) throws NumberFormatException {
+		String s = element.getAttributeNS(XML_NAMESPACE, "columns");
+		if (s == null || "".equals(s)) return 20;
+		return Integer.parseInt(s);
+	}
+	
+	/**
 	 * Returns null for any type it does not know, and createInputLink then returns null too.
 	 */
 	protected Field createField(Element element, Locale locale) {
 		String type = getType(element);
-		// Columns default to 20 when the attribute is absent or empty; "35" gives TextField(35),
-		// while "abc" is reported and gives null.
-		if (type.equals("text")) {
+		// An invalid "columns" value is reported and gives null for both text types.
+		if (type.equals("text") || type.equals("translatetext")) {
 			try {
-				int i = 20;
-				String s = element.getAttributeNS(XML_NAMESPACE, "columns");
-				if (s != null && !"".equals(s)) i = Integer.parseInt(s);
-				return new TextField(i);
-			} catch (NumberFormatException e) {
-				Debug.report(e);
-				return null;
-			}
-		}
-		if (type.equals("translatetext")) {
-			try {
-				int i = 20;
+				if (type.equals("text")) return new TextField(parseColumns(element));
 				Map list = (Map)getList(element, locale);
-				String s = element.getAttributeNS(XML_NAMESPACE, "columns");
-				if (s != null && !"".equals(s)) i = Integer.parseInt(s);
-				return new TranslateTextField(i, list);
+				return new TranslateTextField(parseColumns(element), list);
 			} catch (NumberFormatException e) {
 				Debug.report(e);
 				return null;
